The category grid is refreshed today only by changing the list the adapter holds and then notifying it. The owners can do no better than a full refresh, so every reload of the categories rebinds every tile and reloads every cover. That happens even when just one book count moved or one category was appended.

The adapter should take a fresh set of categories and update only the tiles that differ. It should keep the owner's list in step. A tile whose count alone changed should keep its cover rather than reload it. The existing pattern of mutating and notifying must keep working.

The adapter keeps the list it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. The class comment says so plainly: the owner changes the list and then notifies. Both sort fragments build the adapter with their own sortInfos list, so they are that owner.

The adapter offers nothing but the raw list, so the only safe notification after a reload is notifyDataSetChanged. That makes the RecyclerView throw away what it knows about positions. Every visible tile runs the full bind again. ImageLoader.load runs for every cover, each tile flickers, and a new tile at the end slides in with no animation. For a grid whose data mostly stays the same between loads (same categories, counts drifting), this is the expensive path every time.

The fix belongs in the adapter, because only the adapter knows what a tile shows: the cover, the title and the count with 本. I want a method that takes the new categories and computes the difference against the current ones with DiffUtil. DiffUtil comes from the same support library as RecyclerView. The method then copies the new entries into the owner's list and dispatches the precise insert, remove, move and change events.

I considered returning a new list and letting each fragment diff on its own. That would repeat the same comparison logic in both fragments. It would also leave the knowledge of what a tile's content is outside the adapter.

Identity is the category title, because that is what the user reads and what stays stable across loads. Contents are the same when both the cover and counts match. When only the count differs, the diff callback returns a marker payload. Then a new three-argument onBindViewHolder sets just the count text and the click listener and skips the cover load. If the cover changed, there is no payload and the normal full bind runs. That bind is still the two-argument method, reached through the super call when the marker is absent.

The click listener has to be rebound on the partial path too. The new SortInfo is a different object, and the listener's closure would otherwise hand the stale one to onItemClick. So the count text and the listener move into one private helper, and both bind paths call it.

Comparisons go through a small null-safe equality helper that takes Object. I only know that counts can be concatenated into a string and that cover and title are passed along. Boxing into Object works whether they are strings or numbers, and it avoids comparing strings by reference.

Several edge cases need care. If a caller passes the very list the adapter already holds, there is no old snapshot left to diff. The method then falls back to notifyDataSetChanged, which is what callers do today anyway. The new entries are copied into a fresh ArrayList before the owner's list is cleared, so a view backed by that list cannot empty itself mid-copy. The diff is calculated before the owner's list is touched, so the callback sees the old contents intact. Duplicate titles would confuse item identity, but the dispatched events would still leave the adapter consistent with the list. The constructor, setOnItemClickListener and the listener interface keep their shapes, so both fragments still compile and still get the same adapter back from the chained setter. A fragment that keeps mutating the list and calling notifyDataSetChanged gets exactly today's behaviour. The class comment needs mending to mention the second way of updating.

Here is an example. The adapter holds 玄幻 with cover a and counts 100, then 都市 with cover b and counts 50. Today, reloading into 玄幻/a/120 and 都市/b/50 means clearing the list, adding the entries again and calling notifyDataSetChanged, so both tiles rebind and both covers load. With the new method, only position 0 changes, with the count payload. Its text becomes 120本, its cover view is left alone, and tile 1 is untouched. Appending 历史 as a third entry, with the other two unchanged, now yields a single insert at position 2 instead of a full refresh. A test should pin down several things:
- the owner's list equals the new entries afterwards;
- a count-only change produces a payload-bound change;
- a cover change produces a full change;
- passing the held list itself still refreshes without clearing it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,18 +14,22 @@
 import com.pelsatra.reader.entity.SortInfo;
 import com.pelsatra.reader.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category tiles of the 分类 grid: cover of a book of the category, its name and its book count.
- * The list is held by reference, so the owner changes it and then notifies. A tap is handed to the
- * listener.
+ * The list is held by reference, so the owner changes it and then notifies, or hands fresh tiles to
+ * setSortInfos, which updates the owner's list in place and refreshes only the tiles that differ;
+ * a tile whose count alone changed keeps its cover. A tap is handed to the listener.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
 
     private Context context;
     private List<SortInfo> sortInfos;
     private OnItemClickListener listener;
+
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public SortAdapter(Context context, List<SortInfo> sortInfos) {
         this.context = context;
@@ -39,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Replaces the tiles with the given ones. The list handed to the constructor is updated in
+     * place, and only the tiles that were added, moved, removed or changed are refreshed.
+     */
+    public void setSortInfos(List<SortInfo> newInfos) {
+        if (newInfos == sortInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SortInfo> fresh = new ArrayList<SortInfo>(newInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SortDiffCallback(sortInfos, fresh));
+        sortInfos.clear();
+        sortInfos.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +71,19 @@
         final SortInfo sortInfo = sortInfos.get(position);
         ImageLoader.load(context, sortInfo.cover, R.drawable.default_cover, holder.cover);
         holder.title.setText(sortInfo.title);
+        bindCountAndClick(holder, sortInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCountAndClick(holder, sortInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountAndClick(SortViewHolder holder, final SortInfo sortInfo) {
         holder.count.setText(sortInfo.counts + "本");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +104,47 @@
         void onItemClick(SortInfo sortInfo);
     }
 
+    private static class SortDiffCallback extends DiffUtil.Callback {
+        private final List<SortInfo> oldInfos;
+        private final List<SortInfo> newInfos;
+
+        SortDiffCallback(List<SortInfo> oldInfos, List<SortInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldInfos.get(oldPosition).title, newInfos.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SortInfo oldInfo = oldInfos.get(oldPosition);
+            SortInfo newInfo = newInfos.get(newPosition);
+            return same(oldInfo.cover, newInfo.cover) && same(oldInfo.counts, newInfo.counts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(oldInfos.get(oldPosition).cover, newInfos.get(newPosition).cover) ? PAYLOAD_COUNT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class SortViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
